The sent gift card screen gives almost nothing to go on when it misbehaves. If the list handed over is null, if the colour array resource is empty, or if the layout lacks one of the expected views, the screen comes up blank or partly built. The only trace is a bare stack trace on standard error, with no hint of which case it was. I want the fragment to report, under a clear tag, how many cards it got, which path it took and why it failed. Nothing the user sees should change, and building the fragment should not depend on Android logging.

Today `onCreateView` inflates the shared received layout and looks up the two views in `setIDs`. It then branches on `giftCardSentList.size() > 0`. On the non-empty path it gives each card a random colour index and attaches a `GiftCardSentListAdapter`. On the empty path it shows the no-data layout and pushes it down with a top margin. Every failure lands in one `catch (Exception e)` that only calls `e.printStackTrace()`. At least three different faults end up there with the same result. A null list from `newInstance` throws on `size()`. An empty `array_data_gift_card_color` makes `random.nextInt(0)` throw. A missing `ll_no_data_found_main` makes `setLayoutParams` throw on null. Each case leaves a half-built view and an untagged trace on standard error.

The working paths are just as quiet. When the screen shows the no-data message, the log cannot tell you whether the list really was empty or something upstream failed. The code never records how many cards arrived or which branch ran.

So I want a tagged trail through the fragment. I add an `android.util.Log` import and a private static `TAG` built from the class's simple name. The class implements `Constants`, which may already define a `TAG`. A private field in the class simply shadows any inherited constant, so the class still compiles either way and its messages carry its own name.

Right after `setIDs`, I log the list size at debug level. The expression checks for null itself and prints "null" in that case, so the log line cannot throw and hide the real failure. The `size()` call in the `if` right after still throws for a null list, exactly as before. I am not adding a null guard here, because that would change behaviour, and this task is only about diagnostics.

Before the colour loop, I warn when the colour array comes back empty. I let `nextInt` throw as it does today, so the warning names the cause just before the generic error. Inside the loop, I pull the drawn index into a local, pass that same value to `setCardColor`, and log the card position and index at verbose level. The colour each card gets is the same random draw, made the same way, so the comment about the range of the draw is still true.

After the adapter is attached, a debug line reports how many cards are shown. The else branch logs that it is falling back to the no-data layout.

The catch block switches from `e.printStackTrace()` to `Log.e` with the throwable, so the full trace is kept. I also put the list state into the message, again with a null-safe expression. The comment in `newInstance` says the catch "just prints the exception". That will no longer be true, so I reword it to say the exception is logged.

`setIDs` gets two warnings, one for each lookup that returns null, naming the missing id. A missing id is the most likely sign that the shared received layout changed under this screen.

I leave `newInstance` itself free of log calls on purpose. `GiftCardTest` reads `GiftCardSentFragment.giftCardSentList` after building the fragment. That test lives under src/test and so probably runs on the plain JVM. There, calls into `android.util.Log` throw unless the test setup returns defaults for unmocked methods, which I have not checked. `newInstance` still stores the list reference exactly as before. That keeps the test's `getCardNumber()` assertion seeing "GC-LENA-OUT" at index 0, and the null case is still reported, just from `onCreateView` instead of the factory.

Another option would be a flag that turns these messages on only in debug builds. The file does not reference any build config today, though, and verbose and debug levels can already be filtered in logcat. Plain `Log` calls at graded levels fit better.

Two examples. Say the list holds three cards and the colour array has six entries. Today there is no output at all. With the change, there is a debug line "sent gift cards = 3", then three verbose lines with indices between 0 and 5, then "showing 3 sent gift cards". The screen looks the same.

Now say the list is null. Today the NPE from `size()` is printed to standard error with no tag and a blank view is returned. With the change, the debug line reads "sent gift cards = null", followed by an error entry under the tag whose message ends with "(list null)" and carries the same NPE. The returned view is still the inflated layout with nothing attached.

The one visible difference is where the failure trace goes: it now goes through `Log.e` under the fragment's tag rather than standard error. That is the point of the change. A Robolectric-style test could check that a null list produces an error log entry under the tag. It could also check that an empty list produces the no-data debug line and still sets the top margin.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class GiftCardSentFragment extends Fragment implements Constants {
 
+    private static final String TAG = GiftCardSentFragment.class.getSimpleName();
+
     private View view;
     private LinearLayout llNoDataMain;
     private RecyclerView recycleViewGiftCard;
@@ -45,7 +48,8 @@
     public static GiftCardSentFragment newInstance(List<GiftCardDTO> sentGiftCardList) {
         GiftCardSentFragment fragment = new GiftCardSentFragment();
         // Stores the caller's list reference. A null here makes size() in onCreateView throw, and
-        // the catch just prints the exception.
+        // the catch logs the exception under TAG. No logging happens here so the factory stays
+        // usable where android.util.Log is not available.
         giftCardSentList = sentGiftCardList;
         return fragment;
     }
@@ -58,18 +62,27 @@
             // are the same.
             view = inflater.inflate(R.layout.fragment_gift_card_recived, container, false);
             setIDs(view);
+            Log.d(TAG, "onCreateView: sent gift cards = "
+                    + (giftCardSentList == null ? "null" : String.valueOf(giftCardSentList.size())));
             if (giftCardSentList.size() > 0) {
                 int[] colorArray = getResources().getIntArray(R.array.array_data_gift_card_color);
+                if (colorArray.length == 0) {
+                    Log.w(TAG, "onCreateView: array_data_gift_card_color is empty, card colours cannot be assigned");
+                }
                 for (int i = 0; i < giftCardSentList.size(); i++) {
                     Random random = new Random();
                     // Draws an index from 0 up to but not including the number of configured
                     // colours; an empty colour array would make nextInt throw.
-                    giftCardSentList.get(i).setCardColor(random.nextInt(colorArray.length));
+                    int colorIndex = random.nextInt(colorArray.length);
+                    giftCardSentList.get(i).setCardColor(colorIndex);
+                    Log.v(TAG, "onCreateView: card " + i + " colour index " + colorIndex);
                 }
                 GiftCardSentListAdapter mAdapter = new GiftCardSentListAdapter(getActivity(), giftCardSentList);
                 LayoutManagerUtils.setLinerLayoutManager(getActivity(), recycleViewGiftCard);
                 recycleViewGiftCard.setAdapter(mAdapter);
+                Log.d(TAG, "onCreateView: showing " + giftCardSentList.size() + " sent gift cards");
             } else {
+                Log.d(TAG, "onCreateView: no sent gift cards, showing no-data layout");
                 Utils.NoDataFoundLayout(getActivity(), view, R.drawable.ic_nodata_thumb_down, getString(R.string.message_gift_card_not_received), "", "", recycleViewGiftCard, View.VISIBLE);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The top margin is the dimension resource converted to pixels, with any fraction
@@ -78,7 +91,8 @@
                 llNoDataMain.setLayoutParams(lp);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreateView: failed to build sent gift card screen (list "
+                    + (giftCardSentList == null ? "null" : "size " + giftCardSentList.size()) + ")", e);
         }
         return view;
     }
@@ -86,5 +100,11 @@
     private void setIDs(View view) {
         recycleViewGiftCard = (RecyclerView) view.findViewById(R.id.recycle_view_gift_card);
         llNoDataMain = (LinearLayout) view.findViewById(R.id.ll_no_data_found_main);
+        if (recycleViewGiftCard == null) {
+            Log.w(TAG, "setIDs: recycle_view_gift_card not found in layout");
+        }
+        if (llNoDataMain == null) {
+            Log.w(TAG, "setIDs: ll_no_data_found_main not found in layout");
+        }
     }
 }
